Users often get no useful reason when something goes wrong in a call. The default chat view receives a message with every call failure but ignores it, so any code it does not recognise produces the same general error. A failed match control change is dropped silently, even when it carries an explanation. An empty message is also handed on to be shown as a toast.

Show the supplied explanation in both failure cases. Codes that already have their own wording, and -1, must keep their present text, as must unrecognised call failures without an explanation. Never toast blank text.

The starting point is `onCallFailure`. It receives a code and a message, and the message is never read. The method loads `call_error_common`, replaces it if the code is -7000, -7001 or -7002, and toasts the result. Every other code ends at the common text, however precise the accompanying explanation is.

Two inputs show the gap. With code -7001 and any message, the user sees `call_auth_error_just_follower`, which is specific and fine. With code -7005 and the message "The other side is busy", the user sees only `call_error_common`. The reason arrives in the parameter and is lost there, so the user cannot tell a busy partner from a broken connection.

The second gap is `onSetMatchControlFail`. Its name says something failed and it is given a type, a code and a text, yet its body is empty. For type 1, code -3 and the text "Matching is closed now", nothing happens on screen. A user who has just changed a match setting would probably assume it had been accepted.

The third weakness is smaller but belongs to the same subject. `showMessage` hands its argument to `ToastUtils.showToast` with no check at all. An empty string or a few spaces is passed on as it is, and unless the toast helper filters it, the user gets an empty bubble. Once more text from outside is being shown, I want one rule for what counts as showable.

For call failures I keep a clear order. The three known codes come first and always use their own resources, because those strings are localized and written for exactly those cases. Letting the incoming message win over them would change wording that works today and might replace a translated sentence with an untranslated one. Only codes without their own wording look at the message.

Code -1 needs separate thought. The existing comment gives it as an example of a code that falls back to the common text, and -1 is probably what gets passed when no real cause is known, for instance after a local failure. A message travelling with it could well be exception text. I therefore keep -1 on `call_error_common` regardless of the message, so -1 with "timeout" looks the same before and after.

For any remaining code, the message is used when it contains something other than whitespace, and the common string is used otherwise. Code -7005 with "The other side is busy" now toasts that sentence. Code -7005 with null, an empty string or "  " still toasts `call_error_common`. A call failure therefore always produces exactly one toast, as it does now, and only its wording can differ.

The cost of this is that the displayed message is not translated here. Whether such messages already arrive in the user's language depends on whoever produces them, and that still has to be checked. I accept it because a concrete reason is more useful than a general one. Adding a resource for each further code would mean guessing codes that nothing here defines, and the strings would live in other files anyway.

For the match control failure I show the text if there is any and otherwise stay quiet. Borrowing `call_error_common` as a fallback is tempting, but its name ties it to calls, so it would probably tell the user that a call had failed when none was being made. Silence for a blank text is what happens today, and it is better than a misleading sentence.

I considered having `onSetMatchControlFail` simply call `showMessage`. That method can be overridden, though, and `VideoPersonalChatActivity`, `CallBridgeActivity`, `NotifyCallActivity` and `NotifyVideoChatDialog` each build their own anonymous subclass of this view. Going through an overridable method could send the failure text somewhere unexpected. A small private helper that checks and toasts keeps the two callbacks independent of each other.

Those subclasses also decide who notices the difference. One that overrides a failure callback without calling the parent keeps its own behaviour. One that inherits `onSetMatchControlFail` starts showing the toast, which is the aim. One that calls the parent and also shows its own message could now display two, so the overrides are worth a quick check. Keeping the new helpers and constants private means they cannot clash with names the subclasses use.

`onSetListenControl` has the same parameters, a type, a code and a text, and so looks like a candidate too. Its name does not say that it reports a failure, and nothing in it tells which codes mean success. Toasting its text could announce an error after a change that went through. I leave it silent and write down why, so the difference between the two callbacks reads as deliberate.

The bare numbers become named constants, since the selection now has four special codes and -1 needs its reason stated next to it. A `switch` with the message handling in its default branch makes the order of preference plain. The blank check uses `TextUtils` from the platform, which requires one import. The class comment also has to change, because it says that only two callbacks give feedback and that `onCallFailure` works from the code alone.

A test should pin the choice of text more than the mechanics. Codes -7000, -7001, -7002 and -1 should give their present strings even when a message is supplied. An unrecognised code should give the message unchanged when it has content, and the common string for null, empty and whitespace-only input. `onSetMatchControlFail` and `showMessage` should each toast real text exactly once, without altering it, and toast nothing for those same three blank inputs.

@@ -1,12 +1,15 @@
 /*
- * Fallback IChatView whose callbacks do nothing except two that give the user feedback:
- * onCallFailure turns a failure code into a localized string and toasts it, and showMessage toasts
- * the text it is given. The localized strings come from the application-wide Context, so this
- * class keeps no Context of its own.
+ * Fallback IChatView whose callbacks do nothing except three that give the user feedback:
+ * onCallFailure toasts a localized string for the failure codes known here and the message sent
+ * with the failure for other codes, onSetMatchControlFail toasts the message sent with the failure,
+ * and showMessage toasts the text it is given. A null or blank message is never toasted: a call
+ * failure then falls back to the common error text, and the other two show nothing. The localized
+ * strings come from the application-wide Context, so this class keeps no Context of its own.
  */
 package com.landevex.app.view.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.landevex.app.LandevexApplication;
 import com.landevex.app.R;
@@ -26,6 +29,15 @@
 
 public class ChatViewDefaultImpl implements IChatView{
 
+    // Failure code that names no cause. It always gets the common error text, because a message
+    // that comes with it may be technical rather than written for the user.
+    private static final int CODE_UNSPECIFIED = -1;
+
+    // Call failure codes that have a localized text of their own.
+    private static final int CODE_CALL_AUTH_NONE = -7000;
+    private static final int CODE_CALL_AUTH_JUST_FOLLOWER = -7001;
+    private static final int CODE_CALL_AUTH_JUST_ANGEL = -7002;
+
     @Override
     public void onCall(CallInfoEntity entity) {
 
@@ -43,120 +55,147 @@
 
     @Override
     public void onCallFailure(int code,String message) {
+        // Shows one toast per failure, whatever the code and the message are.
+        ToastUtils.showToast(getCallFailureText(code, message));
+    }
+
+    @Override
+    public void onCallRob(CallInfoEntity entity) {
+
+    }
+
+    @Override
+    public void onGiftDonate(GiftDonationEntity donation) {
+
+    }
+
+    @Override
+    public void onAddFollow(int uid) {
+
+    }
+
+    @Override
+    public void onCancelFollow(int uid) {
+
+    }
+
+    @Override
+    public void onFollowStatus(Boolean isFollowed) {
+
+    }
+
+    @Override
+    public void onGetCallStatus(CallStatusEntity statusEntity) {
+
+    }
+
+    @Override
+    public void onBuyMatchVip(StatusEntity statusEntity){
+
+    }
+
+    @Override
+    public void onGetMatchStatus(MatchStatusEntity entity){
+
+    }
+
+    @Override
+    public void onGetMatchInfo(MatchInfoEntity entity){
+
+    }
+
+    @Override
+    public void onSetMatchControl(int code,MatchStatusEntity entity){
+
+    }
+
+    @Override
+    public void onSetMatchControlFail(int type, int code, String msg){
+        // Tells the user why the change was refused. Without a message nothing is shown, because
+        // the common error text is about calls and would be misleading here.
+        toastIfHasText(msg);
+    }
+
+    @Override
+    public void onUserSign(String signStr) {
+
+    }
+
+    @Override
+    public void onNeedCallRob(long callId){
+
+    }
+
+    @Override
+    public void onCallback(CallInfoEntity entity) {
+
+    }
+
+    @Override
+    public void showChatEndRecommendUsers(List<HomeUserEntity> result) {
+
+    }
+
+    @Override
+    public void onChatEnd(CallOverResultEntity result) {
+
+    }
+
+    @Override
+    public void onChatStart(int needRob, String sdkAppId) {
+
+    }
+
+    @Override
+    public void showMessage(String message) {
+        // Shows the message unchanged, or nothing if it is blank.
+        toastIfHasText(message);
+    }
+
+    @Override
+    public void onSetListenControl(int type, int code, String msg) {
+        // Stays silent: unlike onSetMatchControlFail, this callback is not limited to failures by
+        // its name, and a toast could report an error after a change that succeeded.
+    }
+
+    /**
+     * Chooses the text for a failed call. A code with its own localized text always uses that text;
+     * any other code uses the message sent with the failure, if it has one.
+     */
+    private static String getCallFailureText(int code, String message) {
         // Takes the application Context from LandevexApplication because this class holds none;
         // the strings are looked up again on each call.
         Context context = LandevexApplication.getContext();
-        // Starts with the common error text, so any code other than the three below, such as -1,
-        // falls back to it.
-        String msg = context.getString(R.string.call_error_common);
-        // Each of the three codes replaces the default with its own resource; for example, code
-        // -7001 gives call_auth_error_just_follower. Only exact matches count, so the checks never
-        // overlap.
-        if (code == -7000) {
-            msg = context.getString(R.string.call_auth_error_none);
-        } else if (code == -7001) {
-            msg = context.getString(R.string.call_auth_error_just_follower);
-        } else if (code == -7002) {
-            msg = context.getString(R.string.call_auth_error_just_angel);
+        switch (code) {
+            case CODE_CALL_AUTH_NONE:
+                return context.getString(R.string.call_auth_error_none);
+            case CODE_CALL_AUTH_JUST_FOLLOWER:
+                return context.getString(R.string.call_auth_error_just_follower);
+            case CODE_CALL_AUTH_JUST_ANGEL:
+                return context.getString(R.string.call_auth_error_just_angel);
+            case CODE_UNSPECIFIED:
+                return context.getString(R.string.call_error_common);
+            default:
+                if (hasText(message)) {
+                    return message;
+                }
+                return context.getString(R.string.call_error_common);
         }
-
-        // Shows one toast per failure, using the text chosen above.
-        ToastUtils.showToast(msg);
-    }
-
-    @Override
-    public void onCallRob(CallInfoEntity entity) {
-
-    }
-
-    @Override
-    public void onGiftDonate(GiftDonationEntity donation) {
-
-    }
-
-    @Override
-    public void onAddFollow(int uid) {
-
-    }
-
-    @Override
-    public void onCancelFollow(int uid) {
-
-    }
-
-    @Override
-    public void onFollowStatus(Boolean isFollowed) {
-
-    }
-
-    @Override
-    public void onGetCallStatus(CallStatusEntity statusEntity) {
-
-    }
-
-    @Override
-    public void onBuyMatchVip(StatusEntity statusEntity){
-
-    }
-
-    @Override
-    public void onGetMatchStatus(MatchStatusEntity entity){
-
-    }
-
-    @Override
-    public void onGetMatchInfo(MatchInfoEntity entity){
-
-    }
-
-    @Override
-    public void onSetMatchControl(int code,MatchStatusEntity entity){
-
-    }
-
-    @Override
-    public void onSetMatchControlFail(int type, int code, String msg){
-
-    }
-
-    @Override
-    public void onUserSign(String signStr) {
-
-    }
-
-    @Override
-    public void onNeedCallRob(long callId){
-
-    }
-
-    @Override
-    public void onCallback(CallInfoEntity entity) {
-
-    }
-
-    @Override
-    public void showChatEndRecommendUsers(List<HomeUserEntity> result) {
-
-    }
-
-    @Override
-    public void onChatEnd(CallOverResultEntity result) {
-
-    }
-
-    @Override
-    public void onChatStart(int needRob, String sdkAppId) {
-
-    }
-
-    @Override
-    public void showMessage(String message) {
-        // Passes the message straight to the toast with no lookup or change.
-        ToastUtils.showToast(message);
-    }
-
-    @Override
-    public void onSetListenControl(int type, int code, String msg) {
-
+    }
+
+    /**
+     * Toasts the text as it is, or does nothing if there is nothing to read in it.
+     */
+    private static void toastIfHasText(String text) {
+        if (hasText(text)) {
+            ToastUtils.showToast(text);
+        }
+    }
+
+    /**
+     * Returns false for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 }
